A product's rating is asked for exactly once. If the connection drops for a moment or the server answers with an error of its own, the stars stay hidden until somebody loads the rating again, although the product has reviews. The rating should recover by itself: after such a passing failure the same request should be made again, a small fixed number of times with a growing wait. Refusals and unreadable answers should not be repeated. Loading another product or clearing the rating must also end any waiting attempt. Each failed attempt may log its own warning.

Today loading a rating enqueues one call, and everything after that depends on how this single call ends. In `onResponse` anything that is not a successful answer with a body simply returns. In `onFailure` a warning goes to `Timber` unless the call was cancelled, and nothing else happens. Neither path makes a second attempt, so a failure lasting a second costs the product its rating until the owner calls `loadRating` again.

Both failure paths also leave `mCall` pointing at a call that has already finished. That is harmless now, because cancelling a finished call does nothing, but it means the field does not really say whether a request is running. Once a failure can be followed by a waiting period, I want that distinction to be clean: `mCall` set means a request is under way, and null means none is.

Not every failure deserves another attempt. Retrofit reports connection trouble and timeouts to `onFailure` as an `IOException`, and those are the ones that often pass. A converter that cannot make sense of the body usually throws something else, and the same body would fail the same way next time. On the response side, a status of 500 or above is the server's own trouble, while a 404 or 400 is a considered answer about this product. So I repeat on `IOException` and on 500 and above, and leave the rest as final.

For a concrete case, take an item whose complete id is "ART,123" and a connection that times out once. Under the present lines `onFailure` receives a `SocketTimeoutException`, logs the warning and stops, with the layout left at `View.GONE`. Under the new lines the same exception logs the same warning, then 2000 milliseconds later the same request goes out again. If that one answers with a rating, `showRating` gets it just as it would have the first time.

A second case is a server that answers 503 every time. At present the response is not successful, so `onResponse` returns without a word after one request. With the change, the first 503 leads to a wait of 2000 milliseconds, the second to a wait of 8000, and the third finds the waits used up and stops. That is three requests in all and the views are still hidden, which is the right end state for a server that is really down.

I keep the waits in a small array, so that the array's length is also the limit on repeats. A separate maximum and a doubling formula would be two things to keep in step for just two values. The growing gap gives a short outage a quick recovery and puts little load on a server that is struggling. The counter goes back to zero in `clearRating`, and since `loadRating` begins by clearing, every product starts with its full allowance.

For the waiting itself, the obvious shortcut is `mRatingLayout.postDelayed`, since the layout is at hand. I decide against it because of how views treat their callbacks. A runnable posted while a view is attached sits in the window's handler, and `removeCallbacks` on the view after it has been detached no longer reaches it there. A list holder uses this class, and it may well clear the rating once its row has left the window, which is exactly when the removal would miss. A late attempt for the old product could then start in a row that has moved on.

A `Handler` of our own on the main looper avoids that. It carries nothing but these repeats, so `removeCallbacksAndMessages(null)` in `clearRating` removes whatever is waiting, attached or not, and touches no other component's messages. The main looper is also the right thread, because `showRating` already works on views from the callback and the fields have no locking.

A Retrofit call can be executed only once, so the repeat needs a fresh one. I could keep the item and go through `loadRating` again, but that would clear the counter and read the retail and language codes afresh. Cloning the failed call gives the same request with nothing extra to remember. It also means enqueuing has to sit in a method of its own, which `loadRating` and the delayed attempt both use.

With `mCall` as the one record of the current request, both callbacks can start with the same check: if the call is not `mCall`, it has been superseded and is ignored. In `onFailure` this replaces the `isCanceled` test. `clearRating` cancels the call and sets the field to null together, so a cancelled call still produces no warning, and more importantly it cannot schedule a repeat. That matters because a cancelled call itself arrives as an `IOException`.

The edge cases fall out of this order. A clear during the wait removes the runnable, and a clear during a repeated request cancels it like any first request. A successful answer without a body, such as a 204, is below 500 and stays final, as it is now. A product without reviews is an ordinary successful answer, and `showRating` returns early for it, so it is never asked for again.

Callers notice two things. A rating may now appear some seconds after loading, and until then `getProductRating` keeps returning null; the details fragment already tests for null before it uses the value, so that should be fine. The log can also carry up to three warnings for one product instead of one. If an owner goes away without clearing, the waiting runnable keeps the views reachable for a while, but the two waits add up to ten seconds at most, plus whatever the requests take, so I accept that.

A test should pin down the counts and the cancellation. With a fake server and a controlled main looper, one `IOException` followed by a good answer must show the rating after 2000 milliseconds, and repeated 503 answers must produce exactly three requests. A 404 must produce only one. Clearing during the wait and then advancing the clock must produce no further request, and loading a second product during the wait must request only that product, with the full two repeats available to it.

@@ -1,5 +1,7 @@
 package com.selravik.product;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +14,9 @@
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.product.ratings.model.ProductRating;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,9 +27,16 @@
 
 /**
  * Shows the rating of a product in the given views: the stars, the average as text and the number
- * of reviews. The views stay hidden until a rating with at least one review arrives.
+ * of reviews. The views stay hidden until a rating with at least one review arrives. A request
+ * that fails for a reason that may pass is made again a few times.
  */
 public class RatingComponent {
+
+    /**
+     * The waits before a failed request is made again, in milliseconds. Once they are used up the
+     * product stays without a rating.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 8000};
 
     private final LinearLayout mRatingLayout;
     private final AppCompatRatingBar mRatingBar;
@@ -32,7 +44,11 @@
     private final TextView mReviewCount;
 
     private ProductRating mProductRating;
+    // The request running now, null while none is.
     private Call<ProductRating> mCall;
+    // Carries nothing but the waiting retry.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
 
     public RatingComponent(final LinearLayout ratingLayout, final AppCompatRatingBar ratingBar,
                            final TextView caption, final TextView reviewCount) {
@@ -52,7 +68,7 @@
 
     /**
      * Asks for the rating of the product; a request still running for an earlier product is
-     * dropped.
+     * dropped, and so is one waiting to be made again.
      */
     public void loadRating(final RetailItemCommunication item) {
         clearRating();
@@ -63,37 +79,72 @@
         }
         final Call<ProductRating> call = RetrofitHelper.getRetrofit().create(RatingNetworkService.class)
                 .getRating(retailCode, languageCode, item.getCompleteId());
+        requestRating(call);
+    }
+
+    private void requestRating(final Call<ProductRating> call) {
         mCall = call;
         call.enqueue(new Callback<ProductRating>() {
             @Override
             public void onResponse(final Call<ProductRating> call, final Response<ProductRating> response) {
-                final ProductRating rating = response.body();
-                if (call != mCall || !response.isSuccessful() || rating == null) {
+                if (call != mCall) {
                     return;
                 }
                 mCall = null;
-                showRating(rating);
+                final ProductRating rating = response.body();
+                if (response.isSuccessful() && rating != null) {
+                    showRating(rating);
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    retryLater(call);
+                }
             }
 
             @Override
             public void onFailure(final Call<ProductRating> call, final Throwable throwable) {
-                if (!call.isCanceled()) {
-                    Timber.w(throwable, "Unable to get the product rating");
+                // A cancelled call is no longer the current one.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                Timber.w(throwable, "Unable to get the product rating");
+                // An answer that cannot be read would be no better the next time.
+                if (throwable instanceof IOException) {
+                    retryLater(call);
                 }
             }
         });
     }
 
     /**
-     * Hides the rating and drops a request still running.
+     * Hides the rating and drops a request still running or waiting to be made again.
      */
     public void clearRating() {
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
         }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
         mProductRating = null;
         mRatingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the failed request again after the next wait, unless all waits are used up.
+     */
+    private void retryLater(final Call<ProductRating> failedCall) {
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the same request goes out as a copy.
+                requestRating(failedCall.clone());
+            }
+        }, delay);
     }
 
     private void showRating(final ProductRating rating) {
